A sort chip that starts unselected ignores the `desc` argument of `initView`, so its first click always sorts descending. That is wrong for a chip whose natural order is ascending, such as a name or a price: the user gets the reverse list and has to click again.

The order given to `initView` should be the one the chip opens with whenever it goes from unselected to selected, including when it is clicked again after another chip was active. This also applies to a chip that starts selected. Further clicks keep flipping the order, and `onClick` keeps returning the order now in effect.

The chip keeps its whole state in `isDesc`, where null means unselected, true means descending and false means ascending. `initView` takes both `selected` and `desc`, but its comment says that the unselected branch ignores `desc` and resets `isDesc` to null. A caller that passes `selected = false` and `desc = false` therefore states an order that has no effect, and nothing in the signature warns about it.

The loss becomes visible in `onClick`, which computes the new state as `isDesc != true`. For a null `isDesc` that comparison gives true, so an unselected chip always opens descending. The expression treats "not selected yet" and "currently ascending" as the same case. That is correct for the flip, but for the opening click it amounts to a hard-coded default.

Take `initView(false, false, text)` followed by two clicks. Under the present lines `isDesc` is null after the setup, the first `onClick` returns true and the second returns false, so the user reaches ascending order only on the second click. Under the new lines the setup stores false as the opening order, the first `onClick` returns false and the second returns true. With `initView(false, true, text)` both versions return true and then false, so chips that already ask for descending order see no difference.

The cause is that one nullable field cannot say "unselected, but ascending when opened". I need a second piece of state, so I add a private `firstDesc` next to `isDesc`. The tempting shortcut is to store `desc` in `isDesc` even for an unselected chip, but null is the marker for unselected, and `unSelected` writes it on every deselection. Giving up that marker would mean adding a separate selected flag and reworking each place that relies on null. A second field leaves the meaning of `isDesc` as its comment describes it.

Another option is an extra parameter on `initView` for the opening order. That would leave `desc` without effect for unselected chips, and the method would carry two order arguments whose relation has to be explained. The existing argument already expresses what the caller wants, so honouring it is the smaller and clearer change, and the signature stays as it is.

I assign `firstDesc` before the `selected` check, so it is stored for selected and unselected chips alike. A chip that starts selected in ascending order can lose its selection to another chip and be clicked later. Today it comes back descending, because `unSelected` sets `isDesc` to null. For `initView(true, false, text)`, then `unSelected()`, then `onClick()`, the result is true at present and becomes false. I prefer one rule for both starting states over a chip that opens differently depending on whether it happened to be active at setup.

`unSelected` needs no new logic, since it should clear the current order and nothing else. It must not touch `firstDesc`, because that would bring the fixed descending default back after the first deselection. This is easy to break later, so I state it in the comment on the method. It also means that a chip does not remember the last order the user picked: it goes back to the order from `initView`. The present code does not remember the last order either, so this keeps the reset and only corrects what the chip resets to.

In `onClick` I move the choice of order into a small private function, `nextDesc`. It returns `firstDesc` when `isDesc` is null and the negated current order otherwise. This separates the two cases that `isDesc != true` merges. It also lets `onClick` hold the result in a non-null local and return it, so the `?: true` fallback goes away. That fallback is never reached now, because `isDesc` has just been assigned, but it is another hard-coded descending default and would mislead a reader once the opening order can differ.

A chip can also be clicked before `initView` has run. `firstDesc` therefore starts as true, which gives the same first result as today: null leads to true. If `initView` is called again on the same chip, the new `desc` replaces the old opening order, which is what a caller setting the chip up afresh should expect.

The behaviour change reaches callers that pass false for an unselected chip merely as a placeholder, since their first click will now sort ascending. I do not know whether any screen does this, so the `initView` calls still have to be checked. A caller that sorts by the return value of `onClick` stays consistent with the chip in any case. One that assumes the first click is descending would not, which is why the new comment on `onClick` tells callers to use the returned value.

A test should pin down the sequence of `onClick` results for both values of `desc`. For an unselected chip with `desc = false` I expect false, true, false, and for `desc = true` I expect true, false, true. It should also cover a click after `unSelected()`, once from a flipped order, to show that the chip returns to its opening order rather than its last one. The last two cases are a chip that starts selected in ascending order and is then deselected and clicked, and a chip that is clicked without any `initView` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort chip that toggles between descending and ascending order and shows a matching arrow
- * icon. isDesc holds the state, and null means unselected. initView sets the label and the
- * starting state, onClick flips the order, and unSelected clears it when another chip becomes
- * active.
+ * icon. isDesc holds the state, and null means unselected. initView sets the label, the starting
+ * state and the order that the chip opens with. onClick opens an unselected chip in that order and
+ * flips the order of a selected one. unSelected clears isDesc when another chip becomes active,
+ * but keeps the opening order for the next click.
  */
 package com.jaldevel.drive.business.widget
 
@@ -37,6 +38,13 @@
      */
     private var isDesc : Boolean? = null
 
+    /**
+     * 选中时的初始排序，true为降序
+     * Set by initView and used by onClick whenever the chip goes from unselected to selected. It
+     * is descending for a chip that is clicked before initView has run.
+     */
+    private var firstDesc : Boolean = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.base_widget_sort_textview, this, true)
@@ -47,11 +55,17 @@
     }
 
     /**
-     * desc is stored only for a selected chip; the unselected branch ignores it and resets isDesc
-     * to null.
+     * desc is the order that the chip opens with. A selected chip shows it at once. An unselected
+     * chip shows no order yet, so isDesc is null and the first click applies desc.
+     *
+     * The order is kept for later too: a chip that was unselected because another one became
+     * active opens with desc again when it is clicked, whatever order it had before.
      */
     fun initView(selected: Boolean, desc: Boolean, text: Int) {
         findViewById<TextView>(R.id.item_txt).setText(text)
+        // Stored before the branch, because a chip that starts selected can also be unselected and
+        // opened again later.
+        firstDesc = desc
         if (!selected) {
             unSelected()
             return
@@ -62,6 +76,8 @@
 
     /**
      * 非选中状态
+     * Only the current order is cleared. firstDesc is kept, so the next click opens the chip in
+     * the order given to initView.
      */
     fun unSelected() {
         isDesc = null
@@ -71,16 +87,29 @@
     }
     /**
      * 选中状态
+     * Selects an unselected chip in its opening order, or flips the order of a selected one.
+     *
+     * Returns the new order, with true meaning descending. Callers should sort by this value and
+     * not assume that the first click sorts descending.
      */
     fun onClick(): Boolean {
-        // Trace: null becomes true (descending), true becomes false (ascending), and false becomes
-        // true, so the first click on an unselected chip always sorts descending.
-        isDesc = isDesc != true
+        val desc = nextDesc()
+        isDesc = desc
         selected()
-        // isDesc is non-null after the flip, so this returns the new order, with true meaning
-        // descending.
-        return isDesc ?: true
+        return desc
     }
+
+    /**
+     * The order that the next click leads to.
+     * With firstDesc true, isDesc goes null, true, false, true.
+     * With firstDesc false, isDesc goes null, false, true, false.
+     */
+    private fun nextDesc(): Boolean {
+        // null为非选中状态，使用初始排序
+        val current = isDesc ?: return firstDesc
+        return !current
+    }
+
     private fun selected() {
         val imgRes = when (isDesc) {
             // true为降序
